When the folder's videos load again, the list already on screen vanishes and only the progress bar is left until the new result arrives. That makes every reload look like a first load, and the user loses sight of the videos. Keep the current videos visible but dimmed while a reload runs, and bring them back to full strength once it finishes. First loads should look as they do today.

On a LoadingEvent the present code always does the same two things: it shows `progressBar` and sets `rvVideo` to GONE. It has no notion of whether videos are already on screen, so a reload blanks the list exactly like a first load. The empty state is treated more gently: the loading branch never touches `llEmptyLayout`, so that layout stays up while a new load runs. Only a filled list disappears, and that is the case where the user has the most to lose.

The observer needs to remember one fact: whether the last ListEvent carried any videos. I keep that in a private `hasVideos` flag on the observer. Asking the adapter for its size looks tempting, but the empty branch only switches visibilities and hands the adapter nothing, so after a filled list followed by an empty one the adapter probably still holds the old videos. Reading `rvVideo.visibility` is no better, because before the first result it reflects whatever the layout starts with, and a first load could then leave an empty, dimmed list showing. The flag starts false, which gives first loads today's behaviour. The fragment registers a single event observer's `invoke` against its view lifecycle, so the flag survives from one event to the next; a recreated view probably gets a fresh observer and starts over.

Take a ListEvent with two videos followed by a LoadingEvent. Today the second event leaves `progressBar` VISIBLE and `rvVideo` GONE. With the change `progressBar` is VISIBLE, `rvVideo` stays VISIBLE and its alpha is 0.5. The next ListEvent puts alpha back to 1 before it looks at the contents, so both outcomes leave the view undimmed. If instead the LoadingEvent is the very first event, `hasVideos` is false and `rvVideo` goes to GONE as now.

The awkward sequence is filled, loading, empty, loading. The empty result clears the flag and hides the list, so the second loading takes the hiding path and does not touch alpha; the empty layout remains up beside the progress bar, as it does at present. Two loading events in a row are harmless, since the dimming is a fixed value and not a multiplication. One consequence is deliberate: the dimmed videos can still be tapped during a reload, where before they were gone. I accept that, since the goal is to keep them usable. The layout has to be checked, because the progress bar should be drawn over the list and not under it or pushed to the side.

Tests should pin down visibility and alpha of `rvVideo` after each step of three sequences: loading first, filled then loading then filled, and filled then empty then loading. The selection-mode observer, created with type 0, carries the flag too but never reads it. The class comment describes a plain switch between views, which stops being the full story, so it gains a sentence on reloads.

@@ -3,7 +3,8 @@
  * Boolean selection-mode flag, and any other value means p is a VideoEvent. In selection mode it
  * shows the multi-select views in the folder activity, links the fragment's adapter to the
  * activity's count callback and tints the status bar. For events, it switches between the progress
- * bar, the empty layout and the video list.
+ * bar, the empty layout and the video list. When videos are already on screen, a reload keeps them
+ * visible but dimmed, together with the progress bar.
  */
 package android
 
@@ -11,7 +12,13 @@
 import com.lornerex.videoplayer.homeFolder.FolderViewActivity
 import kotlin.NoWhenBranchMatchedException
 
+// Opacity of the video list while its videos are being loaded again.
+private const val RELOADING_LIST_ALPHA = 0.5f
+
 class ViewStateObserver(val owner: VideoFolderFragment3, val type: Int) : BooleanCallback {
+    // Whether the last list event carried any videos. Only used when handling events.
+    private var hasVideos = false
+
     override fun invoke(p: Any?): Any {
         if(type == 0) {
             val isSelectionMode = p as Boolean
@@ -41,14 +48,25 @@
             val inVar: VideoFolderFragment3 = owner
             if(c is LoadingEvent) {
                 inVar.binding.progressBar.visibility = View.VISIBLE
-                inVar.binding.rvVideo.visibility = View.GONE
+                if(hasVideos) {
+                    // A reload: the videos stay on screen, dimmed until the next list arrives.
+                    inVar.binding.rvVideo.alpha = RELOADING_LIST_ALPHA
+                } else {
+                    inVar.binding.rvVideo.visibility = View.GONE
+                }
             } else if(c is ListEvent) {
                 inVar.binding.progressBar.visibility = View.GONE
+                // Undo the dimming of a reload, whatever the new list holds.
+                inVar.binding.rvVideo.alpha = 1f
                 val f = c.data as MutableList<ViewItem>
                 if(f.isEmpty()) {
+                    // The empty list is not submitted to the adapter, so the adapter cannot tell
+                    // that there are no videos any more; the flag has to.
+                    hasVideos = false
                     inVar.binding.llEmptyLayout.visibility = View.VISIBLE
                     inVar.binding.rvVideo.visibility = View.GONE
                 } else {
+                    hasVideos = true
                     inVar.binding.llEmptyLayout.visibility = View.GONE
                     inVar.binding.rvVideo.visibility = View.VISIBLE
                     // toList submits a copy, so later changes to f do not touch the adapter's
